Registering the monitor bridge methods means calling four separate getters, because nothing hands out the whole set. If a fifth method is added and its getter is never wired up, the JS side simply cannot reach it. Each of the four definitions also repeats the same "mrn" label and the same adapter choices, so they can drift apart. Please make all monitor methods available through a single call, in the order they are documented, and state their shared setup only once. The existing getters, method names, label and results must stay exactly as they are.

Today each monitor method is a private file-level value built by its own call to `BaseApiMethodSync.newInstance`. All four calls have the same shape: a name, the label "mrn", `defaultParamsAdapter()`, `defaultResultAdapter()` and a function reference. Only the name, the result type and the handler differ. The parameter type is `CommonBusinessInfo` every time.

Two problems follow from this. The first is that the shared part is a convention and not something the code enforces. If someone changes the label or an adapter in three of the definitions and forgets the fourth, everything still compiles, and one method behaves differently at the bridge. The second problem is more practical: the only way out of this file is one getter per value, so whoever registers the methods has to know all of them by name.

The header comment says the getters exist so that `MonitorBridgeRegistry` can register the methods. It probably calls the four getters one after another, which still has to be checked. In that arrangement a new method needs a change in two files, and the compiler says nothing if the second one is missed. I want this file to be able to say which methods it offers.

For the shared setup I add a private `newMonitorMethod`, which takes a name and a handler and supplies the label and both adapters. `CommonBusinessInfo` stays fixed in its signature, because every method here takes exactly that type, and only the result type `R` is a parameter. The four definitions then shrink to the facts that tell them apart. The label becomes a private constant, so "mrn" is written once in the code.

The helper is `inline` with a `reified` result type, and that is deliberate. `defaultResultAdapter()` gets its type from the expected argument, and adapter factories of this kind are probably reified themselves so that they can pick a converter for `Unit` or `String`. An ordinary generic function would not compile against a reified factory. An inline reified helper works in either case, since `R` is replaced by the concrete type at each of the four places. The bound `R : Any` fits both `Unit` and `String`, and it also satisfies a factory that demands a non-null type. The handler is `noinline` because it is passed on as a value.

For the full set I add `getMonitorMethods()`, which returns a read-only list. The four methods do not share a result type: two return `Unit` and two return `String`. The element type is therefore `BaseApiMethodSync<CommonBusinessInfo, *>`, which keeps the parameter type and leaves the result open. That should be enough for registration, because a registry needs the method object and not the static type of its result. A caller that needs the exact type still has the individual getters.

I considered letting `newMonitorMethod` add each new instance to a mutable list, so that a method could never be left out. I decided against it. A factory with a hidden side effect is harder to follow, the list would have to be initialised before the first method, and mutable file-level state is a poor trade for saving one line. An explicit list has a cost, which is that a new method must be added to it, so I say so in the comment that already enumerates the method names. The definition and the list are at least in the same file now.

Initialisation order is the one real trap. File-level properties are initialised in textual order, so a list declared above the four values would capture nulls on the JVM even though the types claim otherwise. I put `monitorMethods` at the very end of the file, below `endMonitorRecord`, and note the reason next to it. The label does not have this problem because it is a `const val`.

Take the first method as an example. Under the present lines, `getMonitorReportMethod()` returns an instance built from "monitorReport", "mrn", the two default adapters and `::reportMonitor`. Under the new lines, `newMonitorMethod<Unit>("monitorReport", ::reportMonitor)` passes the same five arguments in the same positions, so the getter returns an equivalent method with the same declared type. `monitorRecordStart` works the same way, with `String` as its result type and `::startMonitorRecord` as its handler.

Now take a caller that wants everything. At present it has to write four calls and keep them complete by hand. With the new function, `getMonitorMethods()` gives a list of size 4. Index 0 is the very object that `getMonitorReportMethod()` returns, and index 3 is the one from `getMonitorRecordEndMethod()`. The order is report, record start, record, record end, which matches the comment that lists the names. Because the elements are the existing instances and not fresh copies, mixing the list with the single getters cannot produce two different objects for one method.

That leads to a point for whoever adopts the list later. If a registry switches to `getMonitorMethods()`, it should drop its four individual calls at the same time, because otherwise it would register each instance twice. Whether a double registration is harmless depends on the registry and still has to be checked. Nothing forces that switch now, since all four getters keep their names and return types.

The handlers need no work. `endMonitorRecord` still calls `BusinessReporter.reportOnceWithFlag(params, true)` and returns nothing, and the other three are still passed by reference under their current names. The header comment does need updating, because it describes the getters as the only way to reach the instances. I extend it to mention the shared factory and the combined accessor.

A test should pin down that the list has exactly four elements, in the documented order, and that each one is the same instance as its getter returns. Comparing by identity is worthwhile because it also catches a null caused by a wrong declaration order. If `BaseApiMethodSync` exposes its name and label, which I still have to check, the test should also assert the four names and "mrn" for every element, since the JS side depends on those strings.

@@ -1,7 +1,8 @@
 /*
  * Defines four synchronous bridge methods labeled "mrn". Each one pairs its name with the default
  * parameter and result adapters and with a handler that passes a CommonBusinessInfo to one
- * BusinessReporter call. The instances are private file-level values, and the getters return them
+ * BusinessReporter call, and newMonitorMethod does that pairing for all of them. The instances are
+ * private file-level values. Each has its own getter, and getMonitorMethods returns the whole set
  * so that MonitorBridgeRegistry can register them. The report and record-end methods return Unit,
  * while record-start and record return the trace id that getKTraceId reads from the same params
  * after reporting.
@@ -23,17 +24,38 @@
  * - "monitorRecordStart"
  * - "monitorRecord"
  * - "monitorRecordEnd"
+ *
+ * 新增方法时，需同时加入文件末尾的 monitorMethods，否则 getMonitorMethods 不会返回它。
  */
+
+/**
+ * 所有监控桥接方法共用的标识。
+ */
+private const val BRIDGE_LABEL = "mrn"
+
+/**
+ * 创建监控桥接方法，统一标识与默认的参数、结果适配器。
+ *
+ * @param name 桥接方法名
+ * @param handler 处理业务监控信息的函数
+ * @return 桥接方法实例
+ */
+// Inline with a reified result type, so that the default adapters are created for the concrete
+// type of each method.
+private inline fun <reified R : Any> newMonitorMethod(
+    name: String,
+    noinline handler: (CommonBusinessInfo) -> R,
+): BaseApiMethodSync<CommonBusinessInfo, R> = BaseApiMethodSync.newInstance<CommonBusinessInfo, R>(
+    name, BRIDGE_LABEL,
+    defaultParamsAdapter(),
+    defaultResultAdapter(),
+    handler,
+)
 
 /**
  * 上报监控。
  */
-private val monitorReport = BaseApiMethodSync.newInstance<CommonBusinessInfo, Unit>(
-    "monitorReport", "mrn",
-    defaultParamsAdapter(),
-    defaultResultAdapter(),
-    ::reportMonitor,
-)
+private val monitorReport = newMonitorMethod<Unit>("monitorReport", ::reportMonitor)
 
 /**
  * Returns the same file-level instance on every call.
@@ -53,12 +75,7 @@
 /**
  * 开启监控记录。
  */
-private val monitorRecordStart = BaseApiMethodSync.newInstance<CommonBusinessInfo, String>(
-    "monitorRecordStart", "mrn",
-    defaultParamsAdapter(),
-    defaultResultAdapter(),
-    ::startMonitorRecord,
-)
+private val monitorRecordStart = newMonitorMethod<String>("monitorRecordStart", ::startMonitorRecord)
 
 fun getMonitorRecordStartMethod(): BaseApiMethodSync<CommonBusinessInfo, String> = monitorRecordStart
 
@@ -78,12 +95,7 @@
 /**
  * 监控记录。
  */
-private val monitorRecord = BaseApiMethodSync.newInstance<CommonBusinessInfo, String>(
-    "monitorRecord", "mrn",
-    defaultParamsAdapter(),
-    defaultResultAdapter(),
-    ::recordMonitor,
-)
+private val monitorRecord = newMonitorMethod<String>("monitorRecord", ::recordMonitor)
 
 fun getMonitorRecordMethod(): BaseApiMethodSync<CommonBusinessInfo, String> = monitorRecord
 
@@ -102,12 +114,7 @@
 /**
  * 结束监控记录。
  */
-private val monitorRecordEnd = BaseApiMethodSync.newInstance<CommonBusinessInfo, Unit>(
-    "monitorRecordEnd", "mrn",
-    defaultParamsAdapter(),
-    defaultResultAdapter(),
-    ::endMonitorRecord,
-)
+private val monitorRecordEnd = newMonitorMethod<Unit>("monitorRecordEnd", ::endMonitorRecord)
 
 /**
  * Returns the same file-level instance on every call.
@@ -125,3 +132,21 @@
     // methods.
     BusinessReporter.reportOnceWithFlag(params, true)
 }
+
+/**
+ * 全部监控桥接方法。
+ */
+// File-level values are initialized in textual order, so this list has to stay below every method
+// that it contains.
+private val monitorMethods = listOf<BaseApiMethodSync<CommonBusinessInfo, *>>(
+    monitorReport,
+    monitorRecordStart,
+    monitorRecord,
+    monitorRecordEnd,
+)
+
+/**
+ * Returns all monitor methods in declaration order. The elements are the same instances that the
+ * individual getters return.
+ */
+fun getMonitorMethods(): List<BaseApiMethodSync<CommonBusinessInfo, *>> = monitorMethods
